When the calendar permission check throws in checkAndRemind, the call just stops and the user sees nothing. When the calendar work in the background throws, nothing handles the exception, so by default the app crashes. Every such failure should end in a toast that says which step failed: checking permission, reaching the calendar, setting the reminders or clearing them. A refused access should show the existing permission toast. After such a failure, neither callBack nor SignCalendarRemindEvent should signal a result. Successful runs, the values passed to callBack and the existing permission text must stay as they are.

There are two kinds of failure here, and both are handled badly. The first is in checkAndRemind itself. Each of the two ContextCompat.checkSelfPermission calls has a catch for RuntimeException that prints the stack trace and returns. The screen that started the call gets no callback and the user gets no toast, so tapping the reminder switch looks as if it did nothing.

The second kind is in the three RxJava chains. Each one subscribes with a single lambda for the Boolean value and passes no error consumer. Observable.create catches what its body throws and sends it down the chain as onError. Because the subscriber has no error handler, RxJava 2 wraps the exception in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler there, this reaches the thread's uncaught exception handler. The chains observe on AndroidSchedulers.mainThread(), so the app goes down on the main thread.

Calendar access is a place where exceptions are realistic. The provider belongs to another process, the device may have no usable calendar app, and a permission can be withdrawn after it was checked. CalendarProvider probably lets at least some of these exceptions through, though it still has to be checked which ones it catches itself. Even if it catches several, a reminder feature should not depend on that to keep the app alive.

All the failures need the same decision, so I want one private method for it, showFailureTip. It prints the exception, as the two catch blocks do today, and then chooses the toast. A SecurityException means that access was refused, and showPermissionTip already tells the user what to do about that, so I reuse it. Any other exception gets a message passed in by the place that failed. Sending everyone to the settings page for a permission that is already granted would be misleading.

The messages differ because the consequences differ. A failed permission check says that the check failed. A failure in the first chain says that the system calendar cannot be reached. The chain that reports callBack 1 sets up reminders, and it may stop after some of them are written, so its message says that part of them may be missing. The chain that posts SignCalendarRemindEvent(false) clears reminders, so its message says that old ones may remain. All of them ask the user to try again later.

The obvious way to handle the chains is to give subscribe a second lambda for errors. I decide against it because of how the RxJava observer treats its own value lambda. If that lambda throws, the observer passes the exception to its error lambda. A bug in a caller's callBack would then be swallowed and shown as a failed setup, although the reminders are in the calendar. Instead I place doOnError and onErrorResumeNext before subscribe. They see only errors from upstream, so an exception thrown by callBack takes the same route as today.

Both operators come after observeOn, so the toast is shown on the main thread. onErrorResumeNext receives Observable.empty<Boolean>(), which completes the stream without a value. That matters because the value lambda then never runs after a failure: callBack does not get 1, the event is not posted, and there is no second toast from an else branch. Substituting false would be shorter, but it would always show the permission text and so hide the real cause.

I also consider reporting a failed permission check through callBack with 0, or adding a third code. The comment on callBack defines 0 as a missing permission, and an exception from the check does not prove that. A new code could surprise a caller that treats everything other than 1 as a missing permission. The toast paths in these chains do not invoke callBack either, so keeping the failure paths to a toast is consistent. The comments on callBack, checkAndRemind and addSingleRemind need to state this, and the comment that says the call ends silently becomes false and has to change.

Take an IllegalStateException thrown while the reminders are being set. Under the present code it becomes an OnErrorNotImplementedException, and the app crashes by default. With the change, the stack trace is printed, the user reads 签到提现提醒设置失败，部分提醒可能未写入日历，请稍后重试。, the stream completes and callBack is not invoked. When the same chain emits true, neither new operator does anything, and callBack still receives 1.

Now take a SecurityException from the READ_CALENDAR check. Today it is printed and the method returns with nothing on screen. With the change, the user sees the existing text 请前往设置打开日历权限，否则将无法设置签到提现提醒。 and the method still returns before any calendar work starts. An IllegalStateException from the same check gives 日历权限检查失败，请稍后重试。 instead. In both cases callBack stays untouched.

One limit remains. A failure halfway through the setup leaves the events written so far in place. I do not try to remove them in the error path, because that would call the same provider that has just failed, and a second exception would make the outcome harder to explain. The wording of the message covers this state. The two toasts from the permission check appear on the thread that calls checkAndRemind, which is probably the main thread, since it takes an Activity and is started from the screen.

The existing test calls checkAndRemind with true and with false and asserts needsRemind after the first call, and it should pass unchanged. New tests should make the provider throw a SecurityException and then some other exception in each chain, and check the toast text, that callBack is not invoked and that no SignCalendarRemindEvent arrives. A further test should let callBack throw and confirm that no setup failure toast appears, because that is the reason for choosing these operators over a second subscribe lambda.

@@ -25,28 +25,31 @@
 class SignRemindCalendarUtil {
     /**
      * Receives 0 when a calendar permission is missing and 1 when the week reminders are found
-     * again after writing; defaults to a no-op.
+     * again after writing; defaults to a no-op. An exception in the permission check or in the
+     * calendar access is not reported here; the user sees a toast instead.
      */
     var callBack: (Int) -> Unit = {}
 
     /**
      * A true flag selects the seven-day schedule and false selects addSingleRemind; an unavailable
-     * event provider leads to the permission toast instead.
+     * event provider leads to the permission toast instead. An exception from the permission check
+     * or from the calendar access also ends in a toast, and then neither callBack nor the EventBus
+     * signals a result.
      */
     @SuppressLint("CheckResult")
     fun checkAndRemind(mContext: Activity, isNeedOnly: Boolean) {
-        // A RuntimeException from the permission check ends the call silently, with no callback
-        // and no toast.
+        // A RuntimeException from the permission check ends the call with a toast and no callback:
+        // 0 stands for a missing permission, and a failed check does not prove that it is missing.
         val w: Int? = try {
             ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_CALENDAR)
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            showFailureTip(mContext, e, "日历权限检查失败，请稍后重试。")
             return
         }
         val r: Int? = try {
             ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_CALENDAR)
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            showFailureTip(mContext, e, "日历权限检查失败，请稍后重试。")
             return
         }
         // If only one of the two permissions is granted, the else branch still reports 0 without
@@ -74,6 +77,12 @@
                 e.onNext(false)
             }).subscribeOn(Schedulers.io()) //指定的就是subscribe()发生的线程,即观察者订阅的线程。
                 .observeOn(AndroidSchedulers.mainThread()) //指定的就是观察者接收之后的处理所在的线程。
+                .doOnError { error ->
+                    // The follow-up method handles its own errors; this covers the provider check.
+                    showFailureTip(mContext, error, "无法访问系统日历，请稍后重试。")
+                }
+                // The error is already reported, so the stream just ends without a value.
+                .onErrorResumeNext(Observable.empty<Boolean>())
                 .subscribe { aBoolean ->
                     if (!aBoolean) {
                         showPermissionTip(mContext)
@@ -190,6 +199,18 @@
         })
             .subscribeOn(Schedulers.io()) //指定的就是subscribe()发生的线程,即观察者订阅的线程。
             .observeOn(AndroidSchedulers.mainThread()) //指定的就是观察者接收之后的处理所在的线程。
+            .doOnError { error ->
+                // Events written before the exception stay in the calendar until the next run
+                // deletes them, so the message says that some reminders may be missing.
+                showFailureTip(
+                    mContext,
+                    error,
+                    "签到提现提醒设置失败，部分提醒可能未写入日历，请稍后重试。"
+                )
+            }
+            // Handling errors before subscribe keeps an exception thrown by callBack itself from
+            // being shown as a failed setup.
+            .onErrorResumeNext(Observable.empty<Boolean>())
             .subscribe { aBoolean ->
                 if (aBoolean) {
                     callBack.invoke(1)
@@ -203,7 +224,8 @@
 
     /**
      * Only clears both titles; success posts SignCalendarRemindEvent(false) rather than invoking
-     * callBack, and a null context returns with no report.
+     * callBack, and a null context returns with no report. If the calendar access throws, a toast
+     * is shown and no event is posted, so listeners do not take the reminders as cleared.
      */
     @SuppressLint("CheckResult")
     private fun addSingleRemind(mContext: Context?) {
@@ -227,6 +249,16 @@
         })
             .subscribeOn(Schedulers.io()) //指定的就是subscribe()发生的线程,即观察者订阅的线程。
             .observeOn(AndroidSchedulers.mainThread()) //指定的就是观察者接收之后的处理所在的线程。
+            .doOnError { error ->
+                // One title may already be deleted while the other is still in the calendar.
+                showFailureTip(
+                    mContext,
+                    error,
+                    "签到提现提醒清除失败，日历中可能仍有旧提醒，请稍后重试。"
+                )
+            }
+            // The error is already reported, so the stream just ends without a value.
+            .onErrorResumeNext(Observable.empty<Boolean>())
             .subscribe { aBoolean ->
                 if (aBoolean) {
                     EventBus.getDefault().post(SignCalendarRemindEvent(false))
@@ -243,4 +275,17 @@
         ToastUtils.show("请前往设置打开日历权限，否则将无法设置签到提现提醒。")
     }
 
+    /**
+     * Prints the exception and tells the user what failed. A SecurityException means that access
+     * was refused, so it leads to the permission toast; any other exception shows the message.
+     */
+    private fun showFailureTip(mContext: Context, error: Throwable, message: String) {
+        error.printStackTrace()
+        if (error is SecurityException) {
+            showPermissionTip(mContext)
+        } else {
+            ToastUtils.show(message)
+        }
+    }
+
 }
